The voice test checks only that pressing mute stops the app's outgoing audio. Nothing checks that pressing mute again brings the microphone back, or that mute leaves the other side audible. A mute that never lifts, or one that also silences playback, would pass today. Both cases should be covered, and they should share the capture of played audio rather than copy it.

The test voiceFramesAreEncryptedBothWaysAndMuteStopsThem registers a ShadowAudioTrack listener. The listener turns the little-endian bytes written to the track back into shorts and collects them in a CopyOnWriteArrayList. The test then checks one played frame and one decrypted microphone frame. Next it clicks btnMute, sleeps 100 ms and calls bob.expectNone("AUDIO", 300). That is where it stops. The mute path is only half tested: the button is never clicked a second time. The test also never sends bob a frame while the app is muted. A toggle that mutes for good, or that tears down the whole audio path including playback, passes unchanged.

The capture code is needed by a second test, so I move it into a small static helper, playedFrames(). The helper registers the same listener and returns the list. The first test then reads played = playedFrames(), so its own checks keep the same meaning. I prefer a helper to copying the lambda, because the byte-order handling is easy to get wrong in one copy.

For unmuting, I extend the existing test instead of starting a new call. The muted state is already set up there, and expectNone has just drained anything in flight, as the comment says. The test then clicks btnMute again, calls pump(), and asserts that bob.receiveFrame() equals frame(MIC_LEVEL). This shows that audio flows again and that it still decrypts under the agreed key. A bare bob.expect("AUDIO") would only show that something was sent. Because expectNone drained the queue, the frame that receiveFrame returns is probably the first one after unmuting and not a leftover. That the same button toggles back is an assumption about the app's UI, but there is only one mute button to press.

The second case is a new test, muteKeepsPlayingTheOtherSide. It starts a call, mutes, and has bob send sequence number 0 with level 555. It then waits for a played frame and compares it with a 160-sample buffer of 555, which is the same expansion the first test expects for a 19-sample frame at 777. Sequence 0 is the first frame of the call, so no loss is reported and the quality logic does not interfere. The level 555 differs from 777 and from MIC_LEVEL's use, so a stale buffer would not match by accident.

With the present lines, a mute that never unmutes leaves the first test green, because it ends at expectNone. With the new lines, the same fault makes receiveFrame fail to return a frame, and the test fails. A mute that also stops playback leaves played empty, so waitUntil("a played frame while muted", ...) times out. Nothing existing is loosened. The first test keeps every check it had and gains one at its end.

@@ -37,14 +37,23 @@
 		return f;
 	}
 
-	@Test
-	public void voiceFramesAreEncryptedBothWaysAndMuteStopsThem() throws Exception {
+	/**
+	 * Collects every buffer written to an AudioTrack, turned back from little-endian bytes into
+	 * samples.
+	 */
+	private static List<short[]> playedFrames() {
 		List<short[]> played = new CopyOnWriteArrayList<short[]>();
 		ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
 			short[] pcm = new short[bytes.length / 2];
 			ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
 			played.add(pcm);
 		});
+		return played;
+	}
+
+	@Test
+	public void voiceFramesAreEncryptedBothWaysAndMuteStopsThem() throws Exception {
+		List<short[]> played = playedFrames();
 		home h = inCall();
 		bob.sendFrame(0, frame(777));
 		waitUntil("a played frame", () -> !played.isEmpty());
@@ -64,6 +73,26 @@
 		// fresh 300 ms window.
 		Thread.sleep(100);
 		bob.expectNone("AUDIO", 300);
+
+		// A second click must unmute, and the next microphone frame must again decrypt to
+		// MIC_LEVEL.
+		tab(h, "Status").findViewById(R.id.btnMute).performClick();
+		pump();
+		assertEquals(Arrays.toString(frame(MIC_LEVEL)), Arrays.toString(bob.receiveFrame()));
+	}
+
+	@Test
+	public void muteKeepsPlayingTheOtherSide() throws Exception {
+		List<short[]> played = playedFrames();
+		home h = inCall();
+		tab(h, "Status").findViewById(R.id.btnMute).performClick();
+		pump();
+		// Mute silences only the microphone. Bob's frames must still be played.
+		bob.sendFrame(0, frame(555));
+		waitUntil("a played frame while muted", () -> !played.isEmpty());
+		short[] expected = new short[160];
+		Arrays.fill(expected, (short) 555);
+		assertEquals(Arrays.toString(expected), Arrays.toString(played.get(0)));
 	}
 
 	@Test
